The Dagger wiring for this card is weaker and more roundabout than it needs to be. The component is assembled through separate setters, so forgetting the parent, the view or the params still compiles and only fails when the card is opened. The providers also sit in an annotated companion inside an abstract module class that has no abstract members. Rewrite the wiring so that a missing input is a compile error and the module is a single flat declaration. Component's setter-style builder may go. The card builder's own build call, the router it returns and the scoping must stay as they are.

The build function creates the view, then assembles the Dagger component by chaining parentComponent, view and params on the generated builder before calling build() on it. The comment above the chain says that all three must be set before build(). That is a rule the author has to remember, because nothing in the types enforces it.

The cause is the shape of the nested Builder interface. Each setter returns Builder, and build() can be called on any Builder, whatever has been set so far. The Kotlin compiler therefore accepts a chain with a setter left out. The implementation that Dagger generates checks the inputs only when build() runs, and throws IllegalStateException for the first one that is missing.

In practice this matters when the graph grows. If someone adds a fourth bound input to Builder and forgets the matching call in the build function, Dagger is satisfied, because the setter exists, and Kotlin is satisfied, because the chain is well typed. The mistake stays hidden until somebody opens this card, which by its name is shown only when going online is blocked, so it could easily be missed in a quick manual check.

Dagger has a direct answer in @Component.Factory, which is an interface with one method that takes every input as a parameter. I declare create() with the parent component as a plain parameter, and with the view and the params marked @BindsInstance. These are the same three inputs with the same roles, but an incomplete call is now an ordinary Kotlin compile error at the call site.

Take a call with a parent D, a view V and params P. Today the chain sets D, V and P, and build() returns a component from which ralviRexCardRouter() gives the router. With the factory, create(parentComponent = D, view = V, params = P) returns a component holding the same three objects, and the same ralviRexCardRouter() call follows. A correct caller sees no difference.

Now suppose that the params line is forgotten. Today the chain with only D and V compiles, and build() throws IllegalStateException on the device. With the factory, create(parentComponent = D, view = V) does not compile, because params has no default value. That difference is the main reason for the work.

I considered keeping the setters and adding a check or a stronger comment. A check would only repeat what the generated code already does at runtime, and the existing comment already states the rule, so neither moves the failure any earlier. I use named arguments in the create() call so that it reads as clearly as the setter chain did. They are allowed here because Factory is declared in Kotlin, even though the class that implements it is generated Java.

The second half of the rewrite is the module. Helpers is an abstract class annotated @Module, and its only content is a companion object that is annotated @Module again. An abstract module class is useful when it holds @Binds methods, but this one has none. Both providers are functions in the companion, so the outer class and the second annotation only add a layer that the reader has to see through.

Making Helpers an object removes that layer. The name Helpers and its @Module annotation stay, so a reference to Helpers::class in a component annotation still resolves to the module. Both providers keep their names, parameters, return types and bodies. Inside an object they sit one level shallower, which accounts for most of the lines that change.

I keep @JvmStatic on both providers. Newer Dagger versions understand Kotlin object modules without it, but older ones need static methods, because they cannot instantiate an object with a private constructor. With @JvmStatic, the methods are static on Helpers itself and work in either case. The factory does need a Dagger version that supports @Component.Factory and @BindsInstance on parameters, namely 2.22 or later. The project is probably past that, but it has to be checked before merging.

Scoping must not shift. Both interactorMP and router carry @CustomScope today and still carry it afterwards, so each component still creates one RalviRexCardInteractor and one RalviRexCardRouter. The router provider still receives the component itself and passes it to the RalviRexCardRouter constructor. The interactor is still built from the parent's exception handler and locale stream, with the view as presenter.

Some comments have to follow the code. The note in the build function about setting everything before build() becomes false, so it now says that create() takes every input. The comment on interactorMP says that the params are bound by the component builder, and that becomes the component factory. I also put a short comment on Factory that tells the next person what happens when they add an input, since that is the situation the new form is meant to protect.

On the caller side, the home footer constructs RalviRexCardBuilder with its component and calls build on it, and the router names RalviRexCardBuilder.Component as its component type. Neither touches the nested Builder interface. Anything else that called the generated builder() with these setters would have to switch to the factory. I expect there is no such code, because assembling the component is this class's job, but a search for the generated class name should confirm it.

The missing-input case needs no runtime test, because the compiler now covers it. What a test should pin down is the successful path: building the card with a fake parent returns a router that holds the view created for that call, and asking the same component for the router twice returns the same instance. A second build call should give a different router, which shows that the scope belongs to each component. A full build of the app is also worth running, since Dagger validates both the factory and the module during annotation processing.

@@ -31,13 +31,14 @@
         params: RalviRexCardParams
     ): RalviRexCardRouter {
         val view: RalviRexCardView = createView(parentViewGroup)
-        // Dagger generates this class name from the nested Component interface. parentComponent,
-        // view and params must all be set before build().
-        return DaggerRalviRexCardBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .build()
+        // Dagger generates this class name from the nested Component interface. create() takes
+        // every input of the graph, so a call that leaves one out does not compile.
+        return DaggerRalviRexCardBuilder_Component.factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                params = params
+            )
             .ralviRexCardRouter()
     }
 
@@ -67,64 +68,60 @@
      */
     interface Component : RibComponent<RalviRexCardInteractorHost>, RouterProvider {
 
-        @dagger.Component.Builder
-        interface Builder {
-            fun build(): Component
-
-            @BindsInstance
-            fun params(params: RalviRexCardParams): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: RalviRexCardView): Builder
+        /**
+         * Takes all inputs in one call. An input added here has to be passed by every caller
+         * before the code compiles again.
+         */
+        @dagger.Component.Factory
+        interface Factory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: RalviRexCardView,
+                @BindsInstance params: RalviRexCardParams,
+            ): Component
         }
     }
 
     @Module
-    abstract class Helpers {
+    object Helpers {
 
-        @Module
-        companion object {
+        /**
+         * Built once per scope from the parent's interactor exception handler and locale
+         * stream, with the view as presenter and the params bound by the component factory.
+         */
+        @Provides
+        @CustomScope
+        @JvmStatic
+        fun interactorMP(
+            view: RalviRexCardView,
+            params: RalviRexCardParams,
+            parentComponent: RalviRexCardBuilder.ParentComponent,
+        ): RalviRexCardInteractor {
+            return RalviRexCardFactory().build(
+                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                presenter = view,
+                params = params
+            )
+        }
 
-            /**
-             * Built once per scope from the parent's interactor exception handler and locale
-             * stream, with the view as presenter and the params bound by the component builder.
-             */
-            @Provides
-            @CustomScope
-            @JvmStatic
-            fun interactorMP(
-                view: RalviRexCardView,
-                params: RalviRexCardParams,
-                parentComponent: RalviRexCardBuilder.ParentComponent,
-            ): RalviRexCardInteractor {
-                return RalviRexCardFactory().build(
-                    coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter = view,
-                    params = params
-                )
-            }
-
-            /**
-             * The router takes the component itself, so any child builders it creates later can
-             * use this component as their parent.
-             */
-            @Provides
-            @CustomScope
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: RalviRexCardView,
-                interactor: RalviRexCardInteractorHost,
-            ): RalviRexCardRouter {
-                return RalviRexCardRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component
-                )
-            }
+        /**
+         * The router takes the component itself, so any child builders it creates later can
+         * use this component as their parent.
+         */
+        @Provides
+        @CustomScope
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: RalviRexCardView,
+            interactor: RalviRexCardInteractorHost,
+        ): RalviRexCardRouter {
+            return RalviRexCardRouter(
+                view = view,
+                interactor = interactor,
+                component = component
+            )
         }
     }
 
